Pass-through push messages never reach the user. The receiver's onMessage only logs a fixed line and throws the message away, even though the class already has helpers for posting notifications. A non-empty message should appear as an ordinary notification titled with the app's name, and tapping it should open the app. The notification time is also wrong today. A time such as "03-05 14:30" has no year, so it is read as a date in 1970, and the notification is ordered as if it were decades old.

Today onMessage logs "do nothing" and returns. Both the message text and the custom content are dropped. The server's only way to talk to the user outside the push service's own notifications therefore does nothing visible. The two private helpers, buildNotification and buildNotificationDefault, are already written for this job: they post a notification that launches the app or fires a broadcast. Nothing in this class calls them, and being private, nothing outside it can.

While tracing what onMessage would go through, I find a real fault in buildNotificationDefault. It parses the time with the pattern "MM-dd HH:mm" and hands the result to setWhen. That pattern has no year field, so SimpleDateFormat fills in 1970. For "03-05 14:30" the parse succeeds and yields a timestamp early in March 1970. Only a parse failure, caught as ParseException, falls back to the current time. So the well-formed case, the one the helper is written for, gives the worst result. The notification is ordered below everything else in the shade as if it were decades old. A null time is not handled either: parse(null) throws a NullPointerException, which the ParseException catch does not cover.

A smaller issue is duplication. Both helpers contain the same pending-intent block: the launch intent with NEW_TASK and CLEAR_TOP when no broadcast is given, otherwise getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Once onMessage depends on these helpers, they should share one block, so the two tap behaviours cannot drift apart. I move that logic into one private method, buildContentIntent, keep its explanatory comments with it, and have both helpers assign its result to n.contentIntent. The behaviour for callers of either helper stays exactly as it is.

For the time, I add a private parseWhen that both readings go through, and give the pattern a name, TIME_PATTERN, so that onMessage formats and parseWhen parses with the same string. parseWhen takes the current year from a Calendar, prefixes it to the text, and parses with "yyyy-" plus the pattern. I build the full date string instead of patching the year of a 1970 result. That way "02-29 ..." in a leap year parses as the 29th and does not first roll over to March 1 in non-leap 1970.

Filling in the current year creates a new edge at the turn of the year. A "12-31 23:50" notification handled on January 2 would land almost a year in the future. So when the result is more than a day ahead of now, I parse again with the previous year. A day of slack leaves room for small clock differences between server and device, while anything further ahead is almost certainly last year's.

With a clock in June 2024, "03-05 14:30" gives March 5 2024 14:30 under the new code and March 5 1970 under the old. With a clock on January 2 2024, "12-31 23:50" first becomes December 31 2024. That is far more than a day ahead, so it becomes December 31 2023 23:50. A null or unparsable time gives the current time, which matches the old fallback for unparsable text and replaces the crash for null.

For onMessage itself, I choose buildNotificationDefault over the custom-layout helper. A pass-through message is free text of unknown length, and the standard title-and-text style copes with that on every platform version. The custom layout has fixed text views meant for structured pushes. The default helper also calls setWhen, so the new ordering applies. The title is the app's label, read through context.getApplicationInfo().loadLabel with the package manager. I could hard-code a string, but the label is what the user already recognises and it follows the app's localisation.

The time passed in is the current moment, formatted with TIME_PATTERN. It then goes straight back through parseWhen. That round trip loses only the seconds and always lands within the current minute, so the previous-year rule never triggers for it. The string is still needed because the helper's signature takes text. I leave that signature alone so the custom-layout path keeps getting display text for its time view.

The intent passed is null, so tapping opens the launch activity. The ACTION_MAIN, ACTION_BASEINFO and ACTION_CALENDAR constants suggest the server might one day pick a destination through the custom content. But nothing here defines how that string is encoded. Guessing a format would bind the app to a protocol the server may not follow, so customContentString stays unread. It is only logged next to the message, replacing the old fixed "do nothing" line, which is useful when a push arrives and the behaviour needs checking.

Edge cases in onMessage: a null message, or one made only of whitespace, has nothing to show, so no notification is posted. Otherwise the message is trimmed before it is shown, so stray leading or trailing newlines do not push the visible text out of the collapsed notification. Every message gets a fresh random id from the existing UUID hash in the helper, so several messages in a row stack instead of replacing each other. The pending intent for the launch case uses request code 0 with FLAG_UPDATE_CURRENT, so all of them share one launch intent. That is harmless, because they all open the same activity.

A launch intent for the app's own package should always exist. The helper already dereferences it without a check, and I keep that as it was and do not invent a fallback for a case this app cannot hit. The tap behaviour of notifications built by the push service itself, in onNotificationClicked, is untouched. Its comment still holds, since the helpers continue to attach their own pending intent.

Several comments need mending. The class header says incoming messages are only logged, which will no longer be true, so it has to describe the notification. The onMessage javadoc that says both values are dropped unread is replaced by one describing what is shown. The comments inside buildNotificationDefault about parsing and the catch go away with that block, and parseWhen's javadoc takes their place. The NEW_TASK, CLEAR_TOP and request-code comments move with the code into buildContentIntent. One import is affected: Calendar is new for the year, while SimpleDateFormat, ParseException and Date all remain in use.

Tests should fix parseWhen's results against a known clock. "03-05 14:30" should land in the current year. A December time handled in early January should land in the previous year. A null, empty or malformed string should give the current time. "02-29 08:00" in a leap year should keep February 29. For onMessage, a test should check that a non-empty message posts exactly one notification whose content intent targets the launch activity, with the trimmed text as content. Null and blank messages should post nothing. The existing bind and unbind flag behaviour is not touched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Frontia push service. A successful bind or unbind stores the bound
- * flag through ConfigManager, while tag callbacks and incoming messages are only logged. The
- * private helpers post a notification, built either from a custom layout or in the standard
+ * flag through ConfigManager, while tag callbacks are only logged. An incoming pass-through
+ * message is shown as a standard notification titled with the app's name. The private helpers
+ * post a notification, built either from a custom layout or in the standard
  * title-and-text style. Tapping it fires the given broadcast intent, or the app's launch activity
  * when no intent is given. initDao has to run before any of the database fields stop being null.
  */
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -50,6 +52,9 @@
     public static final String ACTION_BASEINFO="action_baseinfo";
     /** 启动养生日历页面 */
     public static final String ACTION_CALENDAR="action_calendar";
+
+    /** Format of the time text given to the notification helpers, such as "03-05 14:30". */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
 
     /**
      * Each of these stays null until initDao runs, which builds them in order, each from the one
@@ -103,13 +108,25 @@
     }
 
     /**
-     * Both the message and the custom content are dropped unread.
+     * Shows a pass-through message as a standard notification titled with the app's name and
+     * stamped with the current time. Tapping it opens the app. The custom content is only logged.
      */
     @Override
     public void onMessage(Context context, String message,
             String customContentString) {
     	
-    	LogUtil.d("do nothing");
+    	LogUtil.d("onMessage message=" + message + " customContentString=" + customContentString);
+    	
+    	// A message with no visible text has nothing to show, so no notification is posted.
+    	if(message == null || message.trim().length() == 0) {
+    		return;
+    	}
+    	
+    	String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    	String time = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+    	
+    	// No broadcast intent is given, so tapping the notification opens the launch activity.
+    	buildNotificationDefault(context, null, title, message.trim(), time);
     }
 
     /**
@@ -202,23 +219,7 @@
  		
  		
  		//点击跳转
- 		PendingIntent pendingIntent;
- 		
- 		//如果若不存在广播，则直接启动应用
- 		if(intent == null) {
- 			// NEW_TASK is needed because the pending intent starts an activity from outside any
- 			// activity. CLEAR_TOP drops screens above an instance already running.
- 			Intent intentApp = context.getPackageManager().getLaunchIntentForPackage("com.ralrazo.storm");
- 			intentApp.setAction(Intent.ACTION_VIEW);
- 			intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
- 			pendingIntent = PendingIntent.getActivity(context, 0, intentApp, PendingIntent.FLAG_UPDATE_CURRENT);
- 		} else {
- 			// Request code 0 with FLAG_UPDATE_CURRENT means an existing pending intent that
- 			// matches this intent gets its extras replaced by the new ones.
- 			pendingIntent =PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
- 		}
- 		
- 		n.contentIntent = pendingIntent;
+ 		n.contentIntent = buildContentIntent(context, intent);
  		// The id is a hash of a fresh UUID, so each post adds a new entry instead of replacing an
  		// earlier notification.
  		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -243,16 +244,9 @@
     	
     	//格式化时间，用于顺序排列
     	
-    	long when = 0;
-    	try {
-    		 // A time such as "03-05 14:30" is parsed so that setWhen can order the notification.
-    		 // Text that does not match the pattern falls through to the catch.
-    		 when = new SimpleDateFormat("MM-dd HH:mm").parse(time).getTime();
-			
-		} catch (ParseException e) {
-			// When parsing fails, the notification is stamped with the current time instead.
-			when = new Date().getTime();
-		}
+    	// The time text has no year of its own; parseWhen fills one in so that setWhen can order
+    	// the notification among the others.
+    	long when = parseWhen(time);
  		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.icon)
         .setContentTitle(title)
@@ -269,21 +263,7 @@
  		n.flags |= Notification.FLAG_AUTO_CANCEL;
  		
  		//点击跳转
- 		PendingIntent pendingIntent;
- 		
- 		//如果若不存在广播，则直接启动应用
- 		if(intent == null) {
- 			// Same choice as in buildNotification: launch the app when no broadcast is given,
- 			// otherwise fire that broadcast.
- 			Intent intentApp = context.getPackageManager().getLaunchIntentForPackage("com.ralrazo.storm");
- 			intentApp.setAction(Intent.ACTION_VIEW);
- 			intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
- 			pendingIntent = PendingIntent.getActivity(context, 0, intentApp, PendingIntent.FLAG_UPDATE_CURRENT);
- 		} else {
- 			pendingIntent =PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
- 		}
- 		
- 		n.contentIntent = pendingIntent;
+ 		n.contentIntent = buildContentIntent(context, intent);
  		
  		// 随机生成notificationId
  		mNotificationManager.notify(UUID.randomUUID().hashCode(), n);
@@ -291,6 +271,49 @@
     }
     
     
+    
+    /**
+     * Tap action shared by both notification helpers: the app's launch activity when no broadcast
+     * intent is given, otherwise that broadcast.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent intent) {
+    	//如果若不存在广播，则直接启动应用
+    	if(intent == null) {
+    		// NEW_TASK is needed because the pending intent starts an activity from outside any
+    		// activity. CLEAR_TOP drops screens above an instance already running.
+    		Intent intentApp = context.getPackageManager().getLaunchIntentForPackage("com.ralrazo.storm");
+    		intentApp.setAction(Intent.ACTION_VIEW);
+    		intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		return PendingIntent.getActivity(context, 0, intentApp, PendingIntent.FLAG_UPDATE_CURRENT);
+    	}
+    	// Request code 0 with FLAG_UPDATE_CURRENT means an existing pending intent that
+    	// matches this intent gets its extras replaced by the new ones.
+    	return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Turns a time such as "03-05 14:30" into a timestamp for setWhen. The text carries no year,
+     * so the current one is filled in. A result more than a day ahead of now is taken to belong
+     * to the previous year, as with a December time handled in early January. A missing or
+     * unparsable time gives the current time.
+     */
+    private long parseWhen(String time) {
+    	Calendar now = Calendar.getInstance();
+    	if(time == null) {
+    		return now.getTimeInMillis();
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-" + TIME_PATTERN);
+    	int year = now.get(Calendar.YEAR);
+    	try {
+    		long when = format.parse(year + "-" + time).getTime();
+    		if(when - now.getTimeInMillis() > 24L * 60 * 60 * 1000) {
+    			when = format.parse((year - 1) + "-" + time).getTime();
+    		}
+    		return when;
+    	} catch (ParseException e) {
+    		return now.getTimeInMillis();
+    	}
+    }
     
     /**
      * Opens a writable database and derives the motif DAO from it. Whoever calls this owns the
